When one of the position tests fails, it says too little about why. If the stored pair never changes, the failure is only whatever the shared wait raises, without the position at that moment or the kind of fix fed in. In the old-fix test a connection refused on the main thread can go unnoticed if the app swallows the exception, and looks the same as no lookup at all. I want these failures to report the stored position, the fix, and, for the old fix, which connections were asked for and whether each was refused. What passes or fails must stay the same.

Both tests end their action with the same `AppRun.until` call, which waits for the pair from `GetLatAndLng.getLatAndLngFromSp(app)` to stop containing "1000". When that never happens, the wait fails before any assertion below it is reached. The lambda hands back only a boolean, so the wait itself cannot know what the pair was or which fix led up to it. What exactly it throws still has to be checked, but it is probably an `AssertionError` or some runtime exception, since neither test declares a checked one.

The old-fix test suffers most. `PhoneNetworkPolicy.checkConnect` throws `NetworkOnMainThreadException` when the caller is on the main looper's thread and otherwise returns silently. If the app catches that exception, which networking code with a broad catch probably does, the refusal leaves no trace. The pair stays at "1000", "1000" and the wait runs out. The same outcome follows if the app never asks for a connection, or if a background request is let through and its answer is not stored. These are three different faults, and a reader cannot tell them apart.

I want the policy to remember what it was asked. It is the one place that sees every connection check and already decides whether to refuse, so it can note the decision, host, port and thread name without touching the app. The note has to be taken before the throw, otherwise the refused case, the interesting one, is missing. The test for the main thread stays exactly what it is, evaluated once and used for both the note and the refusal, so no connection is treated differently.

For the wait I put the shared condition in one private method, `awaitPosition`, which catches an `AssertionError` or `RuntimeException` and throws an `AssertionError` carrying the stored pair, with the first failure as its cause. I considered printing to standard output instead, but output gets separated from the failure in most reports, whereas a message travels with it. Changing `AppRun.until` to take a message would reach beyond these tests. Keeping the cause means its stack trace and any text of its own are still there to read.

The description of the fix is passed as a `Supplier<String>` and not as a string. For the old fix the text includes the list of connections, and a string built at the call would freeze that list before the wait had given background work a chance to run. A supplier is asked only on failure, when the list is as full as it will get. The list is written from whatever thread connects and read from the test thread, so it must be synchronized; the wrapper from `Collections.synchronizedList` also guards its own `toString`.

Take the old fix with the app swallowing a refusal. Today the pair is "1000", "1000" and the failure is the bare one from the wait. Afterwards the message starts "position is [1000, 1000] after a two hour old GPS fix; connections asked for: " and the list holds an entry beginning "refused". If the app never looked anything up, the list prints as [] instead. For the fresh fix the same failure reads "position is [1000, 1000] after a fresh GPS fix".

The last assertion of the old-fix test deserves the same help. If the stale fix is stored after all, its message today is only "[45.4642, 9.19]". With the connections appended, a reader sees whether a lookup was attempted before the old coordinates won. The policy is held in a local variable declared ahead of the try block, so it is still readable after the finally block has taken it out of force.

Some limits are worth knowing. A port of -1 in an entry is a name lookup, which the security manager reports through the same method, so I say so beside the list. If the refusal escapes from `fix` itself, it surfaces directly with its own trace and needs no help. No new test is called for: the conditions, the expected values and the refusal rule are what the tests pin down, and they stay as strict as they are. A quick manual check is to break the expected outcome locally and read the message.

@@ -34,9 +34,12 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 /** J30: the main screen listens to GPS and keeps each fix as the position readings are uploaded with. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,12 +75,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until neither stored value is "1000"; which values replaced them is for the caller to
+     * check. A wait that fails is reported with the position stored at that moment and with what
+     * led up to it, which is asked for only then so that it covers the whole wait.
+     */
+    private void awaitPosition(Supplier<String> before) {
+        try {
+            AppRun.until(() -> !Arrays.asList(GetLatAndLng.getLatAndLngFromSp(app)).contains("1000"));
+        } catch (AssertionError | RuntimeException e) {
+            String stored = Arrays.toString(GetLatAndLng.getLatAndLngFromSp(app));
+            throw new AssertionError("position is " + stored + " after " + before.get(), e);
+        }
+    }
+
     @Test
     public void aGpsFixBecomesTheReadingsPosition() {
         fix(System.currentTimeMillis());
-        // The wait ends once neither stored value is "1000"; the exact fix values are checked only
-        // after that.
-        AppRun.until(() -> !Arrays.asList(GetLatAndLng.getLatAndLngFromSp(app)).contains("1000"));
+        awaitPosition(() -> "a fresh GPS fix");
 
         assertArrayEquals(new String[] {"45.4642", "9.19"}, GetLatAndLng.getLatAndLngFromSp(app));
     }
@@ -92,22 +107,30 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(List.of(ap));
         // The policy applies only during the fix and the wait; finally removes it so other tests
         // run without it, even when the wait fails.
-        System.setSecurityManager(new PhoneNetworkPolicy());
+        PhoneNetworkPolicy policy = new PhoneNetworkPolicy();
+        System.setSecurityManager(policy);
         try {
             fix(System.currentTimeMillis() - 2 * 3600000);
-            AppRun.until(() -> !Arrays.asList(GetLatAndLng.getLatAndLngFromSp(app)).contains("1000"));
+            awaitPosition(() -> "a two hour old GPS fix; connections asked for: " + policy.asked);
         } finally {
             System.setSecurityManager(null);
         }
 
         String[] at = GetLatAndLng.getLatAndLngFromSp(app);
-        // The stored latitude must differ from the old GPS fix's; the whole pair is the failure
-        // message.
-        assertFalse(Arrays.toString(at), "45.4642".equals(at[0]));
+        // The stored latitude must differ from the old GPS fix's; the failure message is the whole
+        // pair and the connections the app asked for.
+        assertFalse(Arrays.toString(at) + "; connections asked for: " + policy.asked,
+                "45.4642".equals(at[0]));
     }
 
     /** As a phone does: a connection asked for on the main thread is refused. */
     private static final class PhoneNetworkPolicy extends SecurityManager {
+        /**
+         * Every connection asked for, in order, and whether it was refused; port -1 is a name
+         * lookup. Background threads add to it too, hence synchronized.
+         */
+        private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
         /**
          * Left empty so that every permission check passes, including the one made when the
          * manager is removed again.
@@ -120,7 +143,11 @@
         public void checkConnect(String host, int port) {
             // Only connections made on the main looper's thread throw, so background connections
             // still pass.
-            if (Looper.getMainLooper().isCurrentThread()) {
+            boolean refused = Looper.getMainLooper().isCurrentThread();
+            // Noted before the throw, as the app may swallow the exception.
+            asked.add((refused ? "refused " : "let through ") + host + ":" + port
+                    + " on " + Thread.currentThread().getName());
+            if (refused) {
                 throw new NetworkOnMainThreadException();
             }
         }
